When a check in the text-to-emoji screen tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with no message, so we don't learn which view has no height, which emoji turned up in the output, or where a leftover Timer thread is stuck. A missing error, clipboard clip, chooser or dialog ends in a NullPointerException rather than a failed check. Emoji also look alike in the printed output. Each failure should name what was checked and show the actual value, with the code points of any output text. No check should become weaker.

The tests drive the screen through its buttons and fields and then compare what they get back. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. For assertEquals on two strings JUnit at least prints the expected and actual values. For assertTrue and assertFalse it prints nothing beyond a bare AssertionError, and several of the most telling checks are written that way. In convertsEachLetterWithTheTypedEmoji, first.contains("\ud83d\ude00") and first.contains(PLACEHOLDER) are booleans. If the placeholder is still in the art, the only report is "AssertionError", with no hint of what the output held.

The emoji make this worse. The converted art is many lines built from one repeated emoji. When two such blocks differ, the printed expected and actual can look the same in a console, because the thumbs-up with a skin tone, the grinning face and a heart may render poorly or not at all. So a useful message has to show the code points, not just the text. I want one small private helper, describe, that turns any output into a short summary followed by the text itself. The summary gives the length in chars, the number of lines, and the distinct non-whitespace code points in order of first use. Listing distinct code points keeps it short no matter how big the art is, and it answers the real question: which glyphs did the screen use?

Under the new helper, the art for "a" with "*" (say it were "* *\n***") gives "length 7, 2 lines, code points [U+002A]:" followed by the art. The typed grinning face alone, "\ud83d\ude00", gives "length 2, 1 lines, code points [U+1F600]". So if the placeholder leaks in, the message shows U+1F44D and U+1F3FB next to U+1F600, which no rendering of the glyphs would make plain. I walk the text by code point, stepping by Character.charCount, so surrogate pairs come out as one code point and not two halves. I skip whitespace so the newlines and spaces that shape the letters don't clutter the list. A HashSet, already imported, tracks what has been seen, while the StringBuilder keeps the order. Null yields "null", so the helper is safe to call on anything a check is about to compare.

The second weak spot is formShowsBelowTheTitleBar. It loops over six ids and asserts getHeight() > 0. A failure doesn't say which of vscroll1, edittext1, edittext2, button1, textview1 or button_copy collapsed. If an id were missing from the layout, findViewById would return null and the test would die with a NullPointerException instead. I take the view once per pass and use the activity's resources to get the entry name of the id. I first assert the view is not null, naming it, and then assert the height with a message that gives the name, the height and the view's top. The top matters because the comment says the point is that nothing hides under the title bar, so a zero height next to a top value shows where the view ended up. This needs android.view.View and assertNotNull imported. The existing comment about a non-zero height still holds. I extend it to say the message names the view.

The Timer test is the third. When a Timer thread outlives destroy, assertFalse(thread.isAlive()) fails silently, though the useful facts are on hand: the thread's name, its state, and where it is blocked. I put all three in the message, the stack trace through Arrays.toString(thread.getStackTrace()), which needs java.util.Arrays. The join(2000) and the check itself stay exactly as they are. Only the text reported on failure changes.

The null cases elsewhere have the same flavour. In emptyFieldsAreRefused, field(...).getError().toString() throws if the screen never set an error, so the report is an NPE in the test instead of "no error on the empty field". I switch to String.valueOf(getError()). When there is an error it gives the same string as before. When there is none it gives "null", which still differs from "Empty!", so the check fails as before but with a readable message. It is no looser: any case that passed before still passes, and any case that failed still fails.

In copySharesAndClearsTheOutput, getPrimaryClip() can return null if copy never wrote anything. getNextStartedActivity() returns null if share started nothing, and getParcelableExtra can return null if the chooser lacks EXTRA_INTENT. Each of these leads to an NPE today. I add assertNotNull before each use, with a message naming what is missing. For the send intent I include the chooser's extras so we can see what it did carry. Adding these is a sharpening: the test already relied on them being non-null, so nothing that passes today stops passing. The clip needs android.content.ClipData imported so it can be held in a local and checked once.

infoShowsDialogAndBackCloses has the same gap. ShadowAlertDialog.getLatestAlertDialog() returns null if the info button showed no dialog, and shadowOf(info) then fails in an unhelpful way. An assertNotNull with "info opened no dialog" fixes that. The final assertTrue(screen.isFinishing()) gets a message saying back did not finish the screen.

The remaining checks are assertEquals calls on toasts, field contents and output. I give them a short label saying which step produced the value, such as "toast after copy" or "emoji field after typing \"a\"". Where the value is emoji or art, the label carries describe of the actual value as well. For the case-insensitivity check I now keep the result of convert("aB", ...) in a local, upper, so the message can describe both sides. Then I assert first equals upper, which is the same comparison as before. For the swap check I describe second, the output that was actually produced.

I considered a custom assertion helper that wraps assertEquals and appends describe on its own. It would hide which JUnit call is in play and add a layer for a dozen call sites. Plain messages at each call keep the file in its current style. I also considered logging through android.util.Log or printing to standard output. But the report a developer reads is the assertion message, and output printed during a passing run is just noise, so I keep the diagnostics in the messages.

The order of calls, the inputs, the expected values and the constants PROMPT and PLACEHOLDER all stay as they are. No check is removed or made weaker. The class comment still describes what the tests cover. I add a sentence saying failures name the step and describe the output's code points, and I document describe on the helper itself.

One edge case in describe is the line count. For empty text I report 0 lines rather than 1, so an empty output doesn't look like a single blank line. For non-empty text I split on "\n" with a limit of -1, so trailing newlines in the art still count as lines. The format string " U+%04X" pads ASCII to four hex digits, as in U+002A, and prints wider code points in full, as in U+1F600.

What the tests pin down is unchanged. Only the quality of the report on failure improves, together with the five new not-null checks that turn crashes into named failures.

@@ -3,19 +3,23 @@
  * converting text into letter art built from the typed emoji, refusing empty fields and a lone
  * letter or digit, and copying, sharing and clearing the output. They also check the info dialog,
  * the back control and that the screen's Timer thread ends on destroy. convert fills both fields,
- * presses the convert button and returns the output text.
+ * presses the convert button and returns the output text. Each failed check names the step it
+ * checks, and output text is reported with describe so that look-alike emoji can be told apart.
  */
 package com.valsalor.toolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,25 +60,31 @@
 		// The same emoji for "Ab" and then "aB" must give equal output, so the letter shapes do
 		// not depend on case.
 		String first = convert("Ab", "\ud83d\ude00");
-		assertEquals("Converted", ShadowToast.getTextOfLatestToast());
-		assertTrue(first.contains("\ud83d\ude00"));
-		assertFalse(first.contains(PLACEHOLDER));
-		assertEquals(first, convert("aB", "\ud83d\ude00"));
+		assertEquals("toast after converting \"Ab\"", "Converted", ShadowToast.getTextOfLatestToast());
+		assertTrue("output of \"Ab\" lacks the typed emoji: " + describe(first), first.contains("\ud83d\ude00"));
+		assertFalse("output of \"Ab\" still holds the placeholder: " + describe(first), first.contains(PLACEHOLDER));
+		String upper = convert("aB", "\ud83d\ude00");
+		assertEquals("output of \"aB\" differs from \"Ab\"; \"Ab\" gave " + describe(first)
+				+ "\n\"aB\" gave " + describe(upper), first, upper);
 		
 		String second = convert("ab", "\u2764");
-		assertTrue(second.contains("\u2764"));
-		assertFalse(second.contains("\ud83d\ude00"));
+		assertTrue("output of \"ab\" lacks the typed heart: " + describe(second), second.contains("\u2764"));
+		assertFalse("output of \"ab\" still holds the earlier emoji: " + describe(second), second.contains("\ud83d\ude00"));
 		// Swapping the emoji in the first result gives the second exactly, so only the emoji
 		// differs and the shapes stay the same.
-		assertEquals(first.replace("\ud83d\ude00", "\u2764"), second);
+		assertEquals("letter shapes changed with the emoji; \"ab\" gave " + describe(second),
+				first.replace("\ud83d\ude00", "\u2764"), second);
 	}
 	
 	@Test
 	public void formShowsBelowTheTitleBar() {
 		for (int id : new int[]{R.id.vscroll1, R.id.edittext1, R.id.edittext2, R.id.button1, R.id.textview1, R.id.button_copy}) {
+			String name = screen.getResources().getResourceEntryName(id);
+			View view = screen.findViewById(id);
+			assertNotNull("no view " + name + " in the layout", view);
 			// A non-zero height for each view shows it is laid out in view and not hidden under
-			// the title bar.
-			assertTrue(screen.findViewById(id).getHeight() > 0);
+			// the title bar. The message names the view with its height and top.
+			assertTrue(name + " has height " + view.getHeight() + " at top " + view.getTop(), view.getHeight() > 0);
 		}
 	}
 	
@@ -89,8 +100,11 @@
 			// started by the second screen.
 			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
 				thread.join(2000);
-				// Each new Timer thread must end within two seconds of destroy.
-				assertFalse(thread.isAlive());
+				// Each new Timer thread must end within two seconds of destroy. The message gives
+				// the thread's state and where it is stuck.
+				assertFalse("Timer thread " + thread.getName() + " still " + thread.getState()
+						+ " two seconds after destroy, at " + Arrays.toString(thread.getStackTrace()),
+						thread.isAlive());
 			}
 		}
 	}
@@ -98,20 +112,25 @@
 	@Test
 	public void emptyFieldsAreRefused() {
 		// With an empty field, the output keeps the prompt and the empty field shows an error.
-		assertEquals(PROMPT, convert("", "\ud83d\ude00"));
-		assertEquals("Empty!", field(R.id.edittext1).getError().toString());
-		assertEquals(PROMPT, convert("ab", ""));
-		assertEquals("Empty!", field(R.id.edittext2).getError().toString());
+		String noText = convert("", "\ud83d\ude00");
+		assertEquals("output after converting an empty text: " + describe(noText), PROMPT, noText);
+		// String.valueOf turns a missing error into "null", a failed check and not a crash.
+		assertEquals("error on the empty text field", "Empty!", String.valueOf(field(R.id.edittext1).getError()));
+		String noEmoji = convert("ab", "");
+		assertEquals("output after converting with an empty emoji: " + describe(noEmoji), PROMPT, noEmoji);
+		assertEquals("error on the empty emoji field", "Empty!", String.valueOf(field(R.id.edittext2).getError()));
 	}
 	
 	@Test
 	public void emojiFieldRefusesASingleLetterOrDigit() {
 		field(R.id.edittext2).setText("a");
 		// The field's watcher empties a lone letter at once and explains why in a toast.
-		assertEquals("", field(R.id.edittext2).getText().toString());
-		assertEquals("Enter Emojis and Special Characters Only!", ShadowToast.getTextOfLatestToast());
+		assertEquals("emoji field after typing \"a\"", "", field(R.id.edittext2).getText().toString());
+		assertEquals("toast after typing \"a\" in the emoji field",
+				"Enter Emojis and Special Characters Only!", ShadowToast.getTextOfLatestToast());
 		field(R.id.edittext2).setText("\ud83d\ude00");
-		assertEquals("\ud83d\ude00", field(R.id.edittext2).getText().toString());
+		String kept = field(R.id.edittext2).getText().toString();
+		assertEquals("emoji field after typing an emoji: " + describe(kept), "\ud83d\ude00", kept);
 	}
 	
 	@Test
@@ -119,32 +138,40 @@
 		// "*" as the emoji gives plain letter art that is easy to compare.
 		String art = convert("a", "*");
 		screen.findViewById(R.id.button_copy).performClick();
-		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after copy", "Copied", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("copy left the clipboard empty", clip);
 		// Copy puts the output text, unchanged, as the first clip item.
-		assertEquals(art, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		String copied = clip.getItemAt(0).getText().toString();
+		assertEquals("copied text: " + describe(copied), art, copied);
 		
 		screen.findViewById(R.id.button_share).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("share started no activity", chooser);
+		assertEquals("chooser title", "Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(art, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("chooser holds no send intent, extras " + chooser.getExtras(), send);
+		assertEquals("send intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("send intent type", "text/plain", send.getType());
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals("shared text: " + describe(shared), art, shared);
 		
 		screen.findViewById(R.id.button_clear).performClick();
 		// Clear puts the prompt back in place of the output.
-		assertEquals(PROMPT, output());
+		String cleared = output();
+		assertEquals("output after clear: " + describe(cleared), PROMPT, cleared);
 	}
 	
 	@Test
 	public void infoShowsDialogAndBackCloses() {
 		screen.findViewById(R.id.imageview_info).performClick();
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Text To Emoji", shadowOf(info).getTitle().toString());
+		assertNotNull("info opened no dialog", info);
+		assertEquals("info dialog title", "Text To Emoji", shadowOf(info).getTitle().toString());
 		screen.findViewById(R.id.imageview_back).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("back did not finish the screen", screen.isFinishing());
 	}
 	
 	private String convert(String text, String emoji) {
@@ -161,4 +188,26 @@
 	private String output() {
 		return ((TextView) screen.findViewById(R.id.textview1)).getText().toString();
 	}
+	
+	/**
+	 * Describes text for an assertion message: its length, its line count, the distinct code
+	 * points other than whitespace in order of first use, and the text itself. Emoji look alike
+	 * or do not show in a failure report, so the code points tell them apart.
+	 */
+	private static String describe(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder points = new StringBuilder();
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int point = text.codePointAt(i);
+			if (!Character.isWhitespace(point) && seen.add(point)) {
+				points.append(String.format(" U+%04X", point));
+			}
+		}
+		int lines = text.isEmpty() ? 0 : text.split("\n", -1).length;
+		return "length " + text.length() + ", " + lines + " lines, code points ["
+				+ points.toString().trim() + "]:\n" + text;
+	}
 }
